While a user rates the match officials, the list records each rating and comment in its data, but the screen around it never learns that anything has changed. That screen cannot keep a "2 rated" label or a submit button current, and it cannot easily point to an official who has a comment but no stars.

Let the screen react when the user changes a rating or comment. It should also be able to ask how many officials are rated and which one first has a comment without a rating. Filling rows while scrolling must not count as a change. Existing use of the list must keep working as it is.

The adapter already holds everything the screen would want to know. The rating listener writes `bar.rating` into the item at `holder.adapterPosition`, and the text watcher writes `comment.text.toString()` into the same item. Both writes are silent, though. The data changes and nobody outside the adapter hears about it, so a screen that wants a live count would have to poll the list.

The obvious step is to call a listener right after each write, but that would be wrong here. The views are recycled and the listeners stay attached, so the values that `convert` sets also pass back through them. A naive callback would fire for every row that scrolls into view, and the screen would believe that the user is editing when they are only scrolling. The main work is therefore to separate user edits from binding.

For the stars, the platform already gives me most of that through `fromUser`. A bound value arrives with `fromUser` false, so it is still stored but not reported. There is one wrinkle. When the user goes below one star, the listener sets `bar.rating` itself, and that assignment calls the same listener again with `fromUser` false. The nested call stores the raised value before the outer call continues. If I read the previous rating after that point, it would already be the new one, so I have to read it before raising the bar.

Take an item stored at 0 that the user drags to 0.5. Today the bar is raised to 1 and 1.0 is stored, and nothing else happens. With the new lines the previous rating is read as 0, the nested call stores 1.0 without a report, and the outer call stores 1.0 again, sees that it differs from 0 and reports once. Now take an item stored at 1 that the user drags to 0. The bar goes back to 1 and 1.0 is stored, as today, and since that equals the previous rating no report is made. That is right, because nothing has changed for the user.

The text watcher has no equivalent of `fromUser`. One option is a flag that `convert` sets around its `setText` call, but then every future place that sets the text has to remember the flag. Comparing values is simpler. Binding writes the item's own comment back into it, so the text equals what was stored, while a real keystroke makes the two differ. The one trap is a null comment, because the field turns it into an empty string. I compare against `orEmpty()`, so null and "" count as the same. Binding a null comment still leaves "" in the item as it does now, without a report, and typing "G" after that gives exactly one report.

The callback passes the position and the item, and I make it a nullable property instead of a constructor parameter. I know that a bottom sheet fragment builds this adapter from a layout id and a list, and that call stays valid because the constructor does not change. When the property is unset, the safe call does nothing and the stored values are the same as today. Since the property is read at the moment of each edit, the screen can set it before or after rows are created.

A callback alone is not enough, because the list may arrive with ratings already in it. The screen needs the right count before the first touch. So I also add two questions that can be asked at any time: `ratedCount()`, and `firstCommentWithoutRatingPosition()`, which returns -1 when there is no such official. Both walk the list when called instead of keeping a running counter, which could drift if the data is replaced. I expect a list of match officials to be short, so the walk should cost little.

What counts as rated has to agree with what the listener enforces. The listener treats one star as the minimum a user can give, and its comment says that a bound zero stays unrated. I put that limit in one constant, `MIN_RATING`, and use it in both places. A null rating also counts as unrated. For ratings 4, 0 and null, `ratedCount()` gives 1. If the second and third items also have the comments "  " and "Late", the position returned is 2, because a blank comment is not worth asking about.

The listener runs on the main thread in the middle of an input event, which suits updating a label or a button. If the screen chooses to rebind the row from there, the value comparison keeps that rebinding from producing another report. Neither question changes any item.

Tests should pin down that binding a holder, with a null comment as well as a filled one, never calls the listener. They should also check that a drag from 0 to 0.5 reports once with 1.0 stored, that a drag from 1 to 0 reports nothing, and that one typed character reports once with the right position. Finally, they should cover both questions on an empty list, where the answers are 0 and -1.

@@ -4,6 +4,8 @@
  * the data item at the holder's current adapter position, so the list data collects the user's
  * ratings and comments. convert only pushes an item's stored values into the recycled views.
  * Because the listeners stay attached, the values convert sets also pass back through them.
+ * Only changes made by the user are reported to onFeedbackChangeListener. The screen can also ask
+ * how many officials are rated and where a comment still lacks a rating.
  */
 package com.norvirex.norvirex.scorecard
 
@@ -24,6 +26,17 @@
 
 class RateMatchOfficialAdapterKt(layoutResId: Int, data: List<MatchServicesData>?) :
     BaseQuickAdapter<MatchServicesData, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        /** The lowest rating a user can give; anything below it counts as unrated. */
+        private const val MIN_RATING = 1f
+    }
+
+    /**
+     * Called after the user changes a rating or comment, with the item's position in the list and
+     * the item already holding the new value. It is not called for values that convert binds.
+     */
+    var onFeedbackChangeListener: ((position: Int, item: MatchServicesData) -> Unit)? = null
+
     /**
      * Attaching listeners here, when the holder is created, keeps a rebind from adding another
      * listener to the same views.
@@ -36,13 +49,22 @@
 
         ratingBar.onRatingBarChangeListener =
             RatingBar.OnRatingBarChangeListener { bar: RatingBar, rating: Float, fromUser: Boolean ->
+                // The current adapter position is used, so a recycled holder writes to whichever
+                // item it now shows.
+                val position = holder.adapterPosition
+                val item = data[position]
+                // Read before the bar is raised below, as raising it re-enters this listener and
+                // stores the new rating.
+                val previousRating = item.rating
                 // A rating below one star is not allowed from the user; a bound zero stays unrated
-                if (fromUser && bar.rating < 1f) {
-                    bar.rating = 1f
+                if (fromUser && bar.rating < MIN_RATING) {
+                    bar.rating = MIN_RATING
                 }
-                // The current adapter position is used, so a recycled holder writes to whichever
-                // item it now shows. For example, a drag to 0.5 is raised to 1, and 1.0 is stored.
-                data[holder.adapterPosition].rating = bar.rating
+                // For example, a drag to 0.5 is raised to 1, and 1.0 is stored.
+                item.rating = bar.rating
+                if (fromUser && bar.rating != previousRating) {
+                    onFeedbackChangeListener?.invoke(position, item)
+                }
             }
 
         comment.addTextChangedListener(object : TextWatcher {
@@ -50,9 +72,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                val position = holder.adapterPosition
+                val item = data[position]
+                val previousComment = item.comment.orEmpty()
+                val newComment = comment.text.toString()
                 // setText in convert also fires this, which stores the item's own comment back
-                // into it.
-                data[holder.adapterPosition].comment = comment.text.toString()
+                // into it. The text is then equal to the stored one, so it is not reported.
+                item.comment = newComment
+                if (newComment != previousComment) {
+                    onFeedbackChangeListener?.invoke(position, item)
+                }
             }
 
             override fun afterTextChanged(s: Editable) {
@@ -60,6 +89,18 @@
         })
         return holder
     }
+
+    /** Returns how many officials in the list have a rating of at least one star. */
+    fun ratedCount(): Int = data.count { isRated(it) }
+
+    /**
+     * Returns the position of the first official with a non-blank comment but no rating, or -1 if
+     * there is none.
+     */
+    fun firstCommentWithoutRatingPosition(): Int =
+        data.indexOfFirst { !isRated(it) && !it.comment.isNullOrBlank() }
+
+    private fun isRated(item: MatchServicesData): Boolean = (item.rating ?: 0f) >= MIN_RATING
 
     override fun convert(holder: BaseViewHolder, data: MatchServicesData) {
         // The header view stays visible only for items whose headerTitle is non-empty.
